The bank chooser test only ever taps one bank, whose name is written into the test. A chooser that opened the amount form for that same bank whichever row was tapped would still pass. So would one that handed over every bank at once.

Please also cover a customer picking a different bank from the list. The amount form should open for the bank that was tapped, should not carry the usual bank along, and should start with an empty amount. The existing case must keep everything it checks today.

The test hosts the graph, waits until the chooser's list has rows, and collects the row bindings into `banks`. It then takes the first row whose `tvBankName` equals one fixed name, taps it, and waits for `FundInInputFragment`. After that it checks the destination id and checks that `selectedBank` contains the same fixed name. The row that is tapped and the text that is expected are therefore both tied to one literal.

That leaves the link between row and argument only half tested. Suppose the list shows "Bank A" in the first row and the hard-coded bank in the second. If the chooser ignored the tapped row and always passed the hard-coded bank, the present `contains` check would hold. It would also hold if `selectedBank` carried the text of the whole list, because the fixed name would be somewhere in it. A tap on "Bank A" is the input that separates these faults from correct behaviour, and nothing taps it.

I want a second test that walks the same path with another row. Copying the body would duplicate the lambdas and the waits, so I turn the body into a private helper, `tapBankAndCheckItsAmountForm`, and let both tests call it. A `tapAnother` parameter says which row to tap. I prefer this to a loop over several rows inside one test, because a loop would have to navigate back to the chooser between taps, and that would bring back-stack behaviour into a test about choosing a bank. With two tests, each walk starts from a freshly hosted graph, and a failure shows which choice broke.

The other bank cannot be a second literal, because I would have to assume which further banks the served configuration contains. Instead I take it from the rows on screen. The helper still looks up the hard-coded row first, so both tests fail if that bank disappears from the list. It then reads that row's text as `knownName` and, when `tapAnother` is true, picks the first row whose name does not contain it. The second test therefore needs at least one other named bank among the laid-out rows. The stub probably serves several, but that is worth checking. If there is none, `first` throws and the test fails, which is better than passing without tapping anything.

Two kinds of row would weaken the check, so the selection skips them. A row with a blank name is no use, because an empty string is contained in every string and the assertion on the argument could never fail. A row whose name includes `knownName` is no use either, because a correct argument for it would contain both names. I read both names into strings before the tap, since the rows belong to a screen that is about to be replaced.

The argument now gets two checks. `selectedBank` must contain `tappedName`, which in the existing test is still the hard-coded name, so nothing is loosened there. It must also contain `knownName` exactly when `tapAnother` is false. With "Bank A" tapped, an argument that describes only "Bank A" satisfies both checks. An argument for the hard-coded bank fails the first check, and one that holds both banks passes the first and fails the second.

The name on the row has to appear in the argument in the same form for `contains` to work. This already holds for the hard-coded bank. For another bank it could fail if the argument is serialised text and the name has a character that gets escaped, so that should be confirmed against the names the stub serves. I keep the comparison exact and do not normalise the text, because a looser match could hide a wrong bank.

The destination check and the later wait for the amount row stay in the shared body, so the second test runs them as well. The existing test keeps its name and taps the same row as before. The comment at the top describes a single walk that taps one row, so it has to mention the second choice and what is expected of the argument there.

@@ -2,10 +2,12 @@
  * Walks the NAPAS top-up screens in Robolectric. It uses the served configuration and a stub
  * gateway on the API port with a signed-in customer and device. It hosts the fundinvn graph, waits
  * for the bank chooser's list to have rows, and finds the Vietcombank row by its bound name. It
- * taps that row and waits for the amount input screen. The test then checks the destination id,
- * checks that the selected-bank argument names the bank, and checks that the amount field starts
- * empty. Fragments and views are looked up through lambdas each time, because the ones held
- * earlier are replaced as the screens change.
+ * taps that row, or in the second test another named row of the list, and waits for the amount
+ * input screen. Each test then checks the destination id, checks that the selected-bank argument
+ * names the tapped bank, and checks that the amount field starts empty. The second test also
+ * checks that the argument does not name the bank that was left alone. Fragments and views are
+ * looked up through lambdas each time, because the ones held earlier are replaced as the screens
+ * change.
  */
 package com.talsaria.money.customer.fundinvn.presentation
 
@@ -52,6 +54,20 @@
 
     @Test
     fun linkListsTheBanksAndABankOpensItsAmountForm() {
+        tapBankAndCheckItsAmountForm(tapAnother = false)
+    }
+
+    @Test
+    fun anotherBankInTheListOpensItsOwnAmountForm() {
+        tapBankAndCheckItsAmountForm(tapAnother = true)
+    }
+
+    /**
+     * Walks from the link to the amount form and checks that the form is for the tapped bank. The
+     * tapped row is the one looked up by its fixed name or, with [tapAnother], the first row that
+     * shows a different bank.
+     */
+    private fun tapBankAndCheckItsAmountForm(tapAnother: Boolean) {
         val navHost = hostGraph(com.truemoney.tmnphagentnegoapp.customer.R.xml.fundinvn_nav_graph, args = bundleOf())
         val chooser = { navHost.childFragmentManager.fragments.filterIsInstance<FundInVNChooseBankFragment>().firstOrNull() }
         val list = { (chooser()!!.binding as FundinvnFragmentChooseBankScreenBinding).rvItemList }
@@ -60,12 +76,22 @@
         val banks = (0 until list().childCount).mapNotNull { DataBindingUtil.getBinding<FundinvnFragmentChooseBankItemBinding>(list().getChildAt(it)) }
         val vietcombank = banks.first { it.tvBankName.text.toString() == "Vietcombank" }
 
+        // Both names are read before the tap, while the chooser still shows its rows.
+        val knownName = vietcombank.tvBankName.text.toString()
+        // A blank name, or one that includes knownName, would make the argument checks meaningless.
+        val another = { banks.first { it.tvBankName.text.isNotBlank() && !it.tvBankName.text.contains(knownName) } }
+        val tapped = if (tapAnother) another() else vietcombank
+        val tappedName = tapped.tvBankName.text.toString()
+
         // Uses tapPastGuard, not a plain click, so the row's click guard does not swallow the tap.
-        tapPastGuard(vietcombank.root)
+        tapPastGuard(tapped.root)
         val screen = { navHost.screen }
         idleUntil { screen() is FundInInputFragment }
         assertTrue(navHost.navController.currentDestination?.id == R.id.fragment_amount_input)
-        assertTrue(FundInInputFragmentArgs.fromBundle(screen()!!.requireArguments()).selectedBank!!.contains("Vietcombank"))
+        val selectedBank = FundInInputFragmentArgs.fromBundle(screen()!!.requireArguments()).selectedBank!!
+        assertTrue(selectedBank.contains(tappedName))
+        // The argument carries the tapped bank alone, so the known bank is in it only when tapped.
+        assertEquals(!tapAnother, selectedBank.contains(knownName))
         val rows = { (screen() as FundInInputFragment).binding.rcvReceiver }
         // Only rows that are laid out have a view holder; this keeps returning null until the
         // amount row has been bound.
